When a team lead opens a single member's statistics from the team list in the custom date range tab, choosing an activity type there does nothing: the numbers stay as they were and no reload happens. The filter should work in that view as it does when the tab opens directly on a member's statistics. The team view and the member view should also stop sharing one choice. Picking a member should start unfiltered instead of silently inheriting the team's filter, and filtering a member must not alter what the team view is filtered by.

The gap is in the receiver that handles a picked member. It builds a fresh RVAdapterPerformance and passes `filter -> { }` as the filter callback. The adapter accepts a choice and hands it over, and nothing happens: the value is not stored and no request goes out. The comment above the construction says as much.

The same adapter class is also built in onFragmentReady, for the case where the tab opens straight on one person's statistics. There the callback stores the value in mFilter and calls callRequest. So two constructions of one adapter, with the same CUSTOM fragment constant and the same calendar icon flag, differ only in whether the filter works. Nothing in either place gives a reason for that difference, and a user who arrives through the team list has no way to know why the control is dead.

The shortest cure would be to copy the working callback into the receiver. That makes filtering reload, but it exposes a second problem: there is only one mFilter field, and the member request reads it. A filter chosen for a member would then still be there when the user returns to the team, and the team request would probably pick it up. The opposite direction is already wrong today, because a filter set in the team view is sent for the next member who is opened, although that member's adapter has only just been created.

I therefore want two values, one per view. mFilter stays as the team's choice, and a new memberFilter holds the choice made in the member view. The member request reads only memberFilter. I considered clearing the single field on every switch, but the adapter for the team view is reused when the user goes back, so it most likely still displays its old selection. Clearing the field would leave that display and the request in disagreement, while a separate field keeps them together.

Take a lead whose team view is unfiltered and who opens member "42" and picks type "3". Under the present lines the empty lambda runs, mFilter stays empty and the screen does not change. Under the new lines memberFilter becomes "3", getPerformance runs, and the map for /retail/GetTimelinePerformanceUser carries activity_type "3" along with the current dates. mFilter is still empty, so the team's choice is untouched.

Now take a lead who has filtered the team by "3" and then opens member "42". Today the check on mFilter passes and activity_type "3" goes out with the member's first request, unasked. With the new lines the receiver sets memberFilter to the empty string before it builds the adapter, so the check fails and activity_type is left out. mFilter still holds "3" for the return to the team. This is a change a user can notice, and it is the wanted one.

Since both constructions should now behave alike, I put them behind one helper, newPerformanceAdapter, which wires the callback and sets isShowCalendarIcon. The member id stays out of the helper. In onFragmentReady the restore of a previously chosen member comes after the adapter is created, so the id cannot be read at construction time there, and the receiver already sets memberid on the line after. Leaving that assignment with the callers avoids reordering anything.

The callback in the helper calls getPerformance directly and does not go through callRequest. The header comment describes callRequest as picking the endpoint from member_id, and the receiver takes that id from an intent extra that can be absent. With a null id the refresh could be routed to the team endpoint while the member adapter is on screen. A filter picked in the member adapter only ever concerns the member request, so naming it directly is both simpler and safer. The header comment says that filter changes go through callRequest, so it needs adjusting to stay true.

I reset memberFilter only in the receiver, where a member is actually picked. onFragmentReady does not touch the filter today, so a value held by the fragment survives if that method runs again, and I leave it that way for people who are looking at their own statistics. Whether a rebuilt adapter shows the retained selection depends on RVAdapterPerformance and still has to be checked, but it is the same question the present lines already raise. Nothing changes for StatisticChartFragment_v2, which creates the fragment with its no-argument constructor.

A test should pin down the request maps. After the onUserPerformanceRequest broadcast, invoking the adapter's callback with "3" must produce one member request with activity_type "3". With a team filter set beforehand, the first member request must have no activity_type key, and the next team request must still carry the team's value. Opening a second member after filtering the first must also start without the key. Finally, a broadcast with no member_id extra followed by a filter choice should still reach the member endpoint.

@@ -5,7 +5,9 @@
  * rvAdapterPerformance is attached and fed by getPerformance for member_id, or for the logged-in
  * user when member_id is null. onCreateView binds views and builds two broadcast receivers that
  * switch modes, and onFragmentReady sets the default range and does the first load. callRequest
- * picks the endpoint from member_id for refreshes and filter changes. EventBus events change
+ * picks the endpoint from member_id for refreshes and team filter changes; a filter picked in the
+ * member view reloads through getPerformance directly. Each mode keeps its own activity filter, so
+ * switching between team and member never carries a choice across. EventBus events change
  * startDate/endDate, open the duration dialog and carry target-setting responses.
  */
 package com.torraro.retail.fragment.statisticChart;
@@ -128,10 +130,16 @@
     private String startDate;
     private String endDate;
     /**
-     * Activity-type filter chosen in an adapter; when it is empty, the requests leave out
-     * activity_type entirely.
+     * Activity-type filter chosen in the team view and sent by getPerformanceManager; when it is
+     * empty, the request leaves out activity_type entirely.
      */
     private String mFilter = "";
+    /**
+     * The same for the member view, sent by getPerformance. It is kept apart from mFilter because
+     * the manager adapter is reused when the user goes back to the team, so the team's choice has
+     * to survive a visit to a member. Picking a member starts it empty again.
+     */
+    private String memberFilter = "";
 
     @Nullable
     @Override
@@ -184,11 +192,11 @@
                 AppHelper.sp.edit().putString("normal_user_avatar", user_avatar).putString("normal_user_name", user_name).apply();
                 isFromUserItemClicked = true;
 
-                // A new adapter is built on each request. Its filter callback is empty, so picking
-                // a filter in this adapter changes no mFilter and triggers no reload.
-                rvAdapterPerformance = new RVAdapterPerformance(activity, AppConstant.CurrentFragment.CUSTOM, filter -> {
-                });
-                rvAdapterPerformance.isShowCalendarIcon = true;
+                // A new adapter is built on each request, so the filter starts empty with it.
+                // Neither the team's filter nor the one chosen for the previous member applies to
+                // the member picked now.
+                memberFilter = "";
+                rvAdapterPerformance = newPerformanceAdapter();
                 rvAdapterPerformance.memberid = member_id;
                 rv_performance.setAdapter(rvAdapterPerformance);
                 getPerformance();
@@ -206,6 +214,21 @@
             this.mFilter = mFilter;
             callRequest();
         });
+    }
+
+    /**
+     * Builds the member adapter for both ways into member mode. Its filter callback stores the
+     * choice in memberFilter and calls getPerformance directly instead of callRequest, because
+     * callRequest would pick the team endpoint for a level "2" user whose member_id is null.
+     * Callers set memberid themselves, once member_id is known.
+     */
+    private RVAdapterPerformance newPerformanceAdapter() {
+        RVAdapterPerformance adapter = new RVAdapterPerformance(activity, AppConstant.CurrentFragment.CUSTOM, filter -> {
+            memberFilter = filter;
+            getPerformance();
+        });
+        adapter.isShowCalendarIcon = true;
+        return adapter;
     }
 
     @Override
@@ -226,11 +249,7 @@
             rv_performance.setAdapter(rvAdapterPerformanceManager);
             getPerformanceManager();
         } else {
-            rvAdapterPerformance = new RVAdapterPerformance(activity, AppConstant.CurrentFragment.CUSTOM, mFilter -> {
-                this.mFilter = mFilter;
-                callRequest();
-            });
-            rvAdapterPerformance.isShowCalendarIcon = true;
+            rvAdapterPerformance = newPerformanceAdapter();
             // Restores a previously chosen member: the id comes from the singleton, and the name
             // and avatar come from the preferences written by userPerformanceReceiver. Without
             // this flag, member_id stays null and the logged-in user is shown.
@@ -327,8 +346,9 @@
         // The spinner stays on until onFailure or the UI block in onSuccess turns it off.
         swipeContainer.setRefreshing(true);
 
-        if (!TextUtils.isEmpty(mFilter))
-            map.put("activity_type", mFilter);
+        // Only the member view's own filter is sent here, never the team's mFilter.
+        if (!TextUtils.isEmpty(memberFilter))
+            map.put("activity_type", memberFilter);
 
         HttpRetrofitClientBase.getInstance()
                 .executePost("/retail/GetTimelinePerformanceUser", map, new BaseObserver<String>(false) {
